The four diagnosis slots, four DSM slots and three user service slots on a service event can only be reached through their numbered getter and setter pairs. Any code that loops over them, reads the filled codes as a group or replaces them from a list has to spell out every pair, and that code is easy to get wrong. I want the service event contract to offer access to these slots by slot number and, for diagnoses and DSM codes, as a list. Existing implementations must keep compiling unchanged, and existing callers must keep working.

Today the service event contract is getter and setter pairs and nothing else. The diagnosis codes sit in four numbered slots, getServiceDiagnosis1 through getServiceDiagnosis4. The DSM codes sit in four more, getServiceDsm1 through getServiceDsm4. The user services and their notes sit in three slots, getUserService1 to 3 and getUserServiceNote1 to 3. The comment above the diagnosis slots already says plainly that these are fixed slots and not a list. The comment above the user services says the third slot is declared further down, apart from the first two.

These slots are really small arrays, but nothing in the contract treats them that way. A screen that shows "all diagnoses" must call four getters and drop the empty ones. Code that saves a list of codes chosen in a form must map index 0 to setServiceDiagnosis1, index 1 to setServiceDiagnosis2, and so on. It must also remember to clear the slots past the end of the list, or the old codes stay behind. That mapping gets copied into every caller that needs it, and slot 3 of the user services is split away from slots 1 and 2, so it is easy to miss.

I want two things: indexed access by slot number for all three groups, and list access for the two code groups. The list getters should return the filled slots in slot order. The list setters should fill the slots from the front and clear the rest. For user services, each slot pairs with a note, so a flat list of services alone would lose that pairing. Indexed access for the services and their notes is enough there.

The main constraint is that ServiceEventDTO implements this interface and is used across the program. If I declare new abstract methods, it and any other implementation stop compiling. So the new methods have to be default methods whose bodies delegate to the numbered pairs that every implementation already provides. That requires the project to compile at Java 8 or later. The generics in the file fit that, but the build's source level still has to be checked.

I also considered changing how implementations store the codes, holding them in a list behind the numbered accessors. That would touch ServiceEventDTO and probably whatever maps these fields to storage or to the client, and this contract has no reason to change either one. I also considered a separate helper class with static methods. Callers would have to know it exists, and a static helper cannot be overridden by an implementation that wants a faster path. Private interface methods would let me share one switch among the three groups, but they need Java 9, so each group gets its own small switch. The duplication is mechanical and easy to read.

The slot counts become interface constants: SERVICE_DIAGNOSIS_SLOT_COUNT as 4, SERVICE_DSM_SLOT_COUNT as 4 and USER_SERVICE_SLOT_COUNT as 3. The loops in the list methods and the messages use them, so a caller can size a form from them instead of writing 4 or 3 itself. Interface fields are implicitly public static final, so no modifiers are needed. The name choice is probably safe, since it is unlikely that an implementing class already declares a field with one of these names.

The indexed getters and setters take slots numbered from 1, because that matches the suffixes on the existing methods. A slot of 0, or one past the count, throws IllegalArgumentException with a message naming the group and the slot. I prefer that to returning null, which would look the same as an empty slot and hide an off-by-one error in the caller.

getServiceDiagnosisList and getServiceDsmList build a fresh ArrayList and return it. That matches the header comment's note that collections in this contract are concrete ArrayList. They skip slots that are null or hold only whitespace. Take an event whose diagnosis slots hold "F32.9", null, "  " and "F41.1". Today a caller gets those four raw values from four calls. With the new getter it gets the list "F32.9", "F41.1". This means a position in the list does not always match a slot number, and the javadoc has to say so. A caller who needs slot positions should use the indexed getter.

The list setters accept any List, not only ArrayList. This is the opposite of the existing collection setters, whose comments warn that callers must copy their list into an ArrayList first. Nothing here stores the list itself, so demanding the concrete type would only add friction. That needs an import of java.util.List. Passing "A" and "B" to setServiceDiagnosisList sets the slots to "A", "B", null, null, whatever they held before. Passing null clears all four slots. Passing five codes throws IllegalArgumentException before any slot is written, so a rejected call leaves the event unchanged rather than half updated. Null elements in the list are written into their slots as null. I do not compact them away, because the caller asked for that position to be empty.

The setters do not trim values or enforce a code format. The numbered setters do neither today, and the default methods should behave exactly as if the caller had made the numbered calls. Only the list getter interprets whitespace, and only to decide what counts as filled.

The comments have to keep up. The file header now says the interface has no behavior and that nothing relates one property to another. The default methods add behavior and link each numbered slot to its index, so the header has to describe that while still saying all state lives in the implementations. It should also say that these list setters accept any List. The diagnosis and DSM comment is still true that a fifth code needs a new pair, but a fifth slot would now also mean extending the switch and the slot count, and it should say so. The user service comment should point to where the indexed accessors for all three slots are declared.

Tests should use a ServiceEventDTO and cover several cases. Indexed reads and writes must land on the matching numbered accessor for every slot of each group, and slots 0 and count plus one must throw for each group. The list getter must skip null and blank slots and keep slot order. The list setter must clear trailing slots and treat null as clear-all. An over-long list must throw and leave every slot as it was. A test should also confirm that the user service note accessors touch only the notes, never the services.

Nothing existing changes. Every numbered getter and setter keeps its signature, and ServiceEventDTO inherits the new defaults without change. The collection accessors for related admissions and line items keep their ArrayList types.

@@ -1,9 +1,12 @@
 /*
  * Declares the accessor contract for a service event, adding getter and setter pairs to the Event
- * and Model contracts; it has no behavior, so all state lives in implementing classes. Callers
- * read and write each property through its pair, and nothing here relates one property to another.
+ * and Model contracts; all state lives in implementing classes. Callers read and write each
+ * property through its pair. The only behavior here is a set of default methods that reach the
+ * numbered diagnosis, DSM and user service slots by slot number or as a list; they delegate to the
+ * numbered pairs and relate no other properties to one another.
  * Flags use Boolean wrappers and ids mostly use Integer, so they can be null, while the
- * last-updated time is a primitive long. Collections are typed as concrete ArrayList.
+ * last-updated time is a primitive long. Collections are returned as concrete ArrayList, while the
+ * list setters for the numbered slots accept any List.
  */
 package com.nortafen.mhs.cmp.dto.shared.events;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ServiceEvent class represents Service Event information
@@ -22,6 +26,14 @@
 public interface ServiceEvent  extends Event, Model {
 
     /**
+     * Number of numbered slots behind the indexed diagnosis, DSM and user service accessors.
+     * Slots are numbered from 1 up to and including these counts.
+     */
+    int SERVICE_DIAGNOSIS_SLOT_COUNT = 4;
+    int SERVICE_DSM_SLOT_COUNT = 4;
+    int USER_SERVICE_SLOT_COUNT = 3;
+
+    /**
      * The signature requires an ArrayList rather than any List, so a caller holding another List
      * type must copy it into an ArrayList before calling the setter.
      */
@@ -126,7 +138,8 @@
 
     /**
      * Free-form user service fields come in numbered slots with matching notes; slot 3 and its
-     * note are declared further down.
+     * note are declared further down, followed by default accessors that reach all three slots
+     * and their notes by slot number.
      */
     String getUserService1();
     void setUserService1( String sUserService1);
@@ -170,7 +183,9 @@
 
     /**
      * Diagnosis and DSM codes are four fixed slots each rather than a list, so adding a fifth code
-     * means declaring a new pair and implementing it in every implementing class.
+     * means declaring a new pair and implementing it in every implementing class. Default methods
+     * after each group reach the slots by slot number and as a list; a fifth slot would also mean
+     * extending those methods and the matching slot count.
      */
     String getServiceDiagnosis1();
     void setServiceDiagnosis1( String s);
@@ -184,6 +199,73 @@
     String getServiceDiagnosis4();
     void setServiceDiagnosis4( String s);
 
+    /**
+     * Returns the diagnosis held in the given slot, numbered 1 to SERVICE_DIAGNOSIS_SLOT_COUNT,
+     * by delegating to the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    default String getServiceDiagnosis(int slot) {
+        switch (slot) {
+            case 1: return getServiceDiagnosis1();
+            case 2: return getServiceDiagnosis2();
+            case 3: return getServiceDiagnosis3();
+            case 4: return getServiceDiagnosis4();
+            default:
+                throw new IllegalArgumentException("Service diagnosis slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores a diagnosis in the given slot, numbered 1 to SERVICE_DIAGNOSIS_SLOT_COUNT, by
+     * delegating to the matching numbered setter. The value is stored as given.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    default void setServiceDiagnosis(int slot, String s) {
+        switch (slot) {
+            case 1: setServiceDiagnosis1(s); break;
+            case 2: setServiceDiagnosis2(s); break;
+            case 3: setServiceDiagnosis3(s); break;
+            case 4: setServiceDiagnosis4(s); break;
+            default:
+                throw new IllegalArgumentException("Service diagnosis slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled diagnosis slots in slot order as a new list. Slots that are null or hold
+     * only whitespace are skipped, so a list position does not necessarily match its slot number.
+     */
+    default ArrayList<String> getServiceDiagnosisList() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int slot = 1; slot <= SERVICE_DIAGNOSIS_SLOT_COUNT; slot++) {
+            String code = getServiceDiagnosis(slot);
+            if (code != null && code.trim().length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fills the diagnosis slots from the given codes in order and sets every remaining slot to
+     * null; a null list clears all slots. A list longer than SERVICE_DIAGNOSIS_SLOT_COUNT is
+     * rejected before any slot changes.
+     *
+     * @throws IllegalArgumentException if there are more codes than slots
+     */
+    default void setServiceDiagnosisList(List<String> codes) {
+        int count = codes == null ? 0 : codes.size();
+        if (count > SERVICE_DIAGNOSIS_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SERVICE_DIAGNOSIS_SLOT_COUNT
+                    + " service diagnoses are allowed, got " + count);
+        }
+        for (int slot = 1; slot <= SERVICE_DIAGNOSIS_SLOT_COUNT; slot++) {
+            setServiceDiagnosis(slot, slot <= count ? codes.get(slot - 1) : null);
+        }
+    }
+
 
     String getServiceDsm1();
     void setServiceDsm1( String s);
@@ -197,6 +279,73 @@
     String getServiceDsm4();
     void setServiceDsm4( String s);
 
+    /**
+     * Returns the DSM code held in the given slot, numbered 1 to SERVICE_DSM_SLOT_COUNT, by
+     * delegating to the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    default String getServiceDsm(int slot) {
+        switch (slot) {
+            case 1: return getServiceDsm1();
+            case 2: return getServiceDsm2();
+            case 3: return getServiceDsm3();
+            case 4: return getServiceDsm4();
+            default:
+                throw new IllegalArgumentException("Service DSM slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores a DSM code in the given slot, numbered 1 to SERVICE_DSM_SLOT_COUNT, by delegating to
+     * the matching numbered setter. The value is stored as given.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    default void setServiceDsm(int slot, String s) {
+        switch (slot) {
+            case 1: setServiceDsm1(s); break;
+            case 2: setServiceDsm2(s); break;
+            case 3: setServiceDsm3(s); break;
+            case 4: setServiceDsm4(s); break;
+            default:
+                throw new IllegalArgumentException("Service DSM slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled DSM slots in slot order as a new list. Slots that are null or hold only
+     * whitespace are skipped, so a list position does not necessarily match its slot number.
+     */
+    default ArrayList<String> getServiceDsmList() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int slot = 1; slot <= SERVICE_DSM_SLOT_COUNT; slot++) {
+            String code = getServiceDsm(slot);
+            if (code != null && code.trim().length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fills the DSM slots from the given codes in order and sets every remaining slot to null; a
+     * null list clears all slots. A list longer than SERVICE_DSM_SLOT_COUNT is rejected before any
+     * slot changes.
+     *
+     * @throws IllegalArgumentException if there are more codes than slots
+     */
+    default void setServiceDsmList(List<String> codes) {
+        int count = codes == null ? 0 : codes.size();
+        if (count > SERVICE_DSM_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SERVICE_DSM_SLOT_COUNT
+                    + " service DSM codes are allowed, got " + count);
+        }
+        for (int slot = 1; slot <= SERVICE_DSM_SLOT_COUNT; slot++) {
+            setServiceDsm(slot, slot <= count ? codes.get(slot - 1) : null);
+        }
+    }
+
     String getMemberName();
     void setMemberName( String s);
 
@@ -229,6 +378,71 @@
 
     String getUserServiceNote3();
     void setUserServiceNote3( String sUserServiceNote3);
+
+    /**
+     * Returns the user service held in the given slot, numbered 1 to USER_SERVICE_SLOT_COUNT, by
+     * delegating to the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    default String getUserService(int slot) {
+        switch (slot) {
+            case 1: return getUserService1();
+            case 2: return getUserService2();
+            case 3: return getUserService3();
+            default:
+                throw new IllegalArgumentException("User service slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores a user service in the given slot, numbered 1 to USER_SERVICE_SLOT_COUNT, by
+     * delegating to the matching numbered setter. The slot's note is left as it is.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    default void setUserService(int slot, String s) {
+        switch (slot) {
+            case 1: setUserService1(s); break;
+            case 2: setUserService2(s); break;
+            case 3: setUserService3(s); break;
+            default:
+                throw new IllegalArgumentException("User service slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the note for the user service in the given slot, numbered 1 to
+     * USER_SERVICE_SLOT_COUNT, by delegating to the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    default String getUserServiceNote(int slot) {
+        switch (slot) {
+            case 1: return getUserServiceNote1();
+            case 2: return getUserServiceNote2();
+            case 3: return getUserServiceNote3();
+            default:
+                throw new IllegalArgumentException("User service note slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the note for the user service in the given slot, numbered 1 to
+     * USER_SERVICE_SLOT_COUNT, by delegating to the matching numbered setter. The slot's service
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    default void setUserServiceNote(int slot, String s) {
+        switch (slot) {
+            case 1: setUserServiceNote1(s); break;
+            case 2: setUserServiceNote2(s); break;
+            case 3: setUserServiceNote3(s); break;
+            default:
+                throw new IllegalArgumentException("User service note slot out of range: " + slot);
+        }
+    }
 
     Boolean getIsAssociatedCaseClosed();
     void setIsAssociatedCaseClosed( Boolean b );
